In the post-note layout (subType 2), the blank rows under the text row follow a different rule depending on the path taken. The edit dialog always shrinks a five-row note to three rows, even for one line of text. The edit-result path pads by line count. A restored draft has no padding rows at all, and one whose entries are all blank loses its text row. Saving a note whose text row was never edited can also fail. The note should have the same rows on screen, in the saved draft and in the preview, whichever way the text was entered.

In subType 2 the screen holds a top image row, one text row at index 1, blank padding rows and a bottom image row. The intended shape shows in several places. The initial setup in initData calls addItem(true) three times, giving top, three empty text rows and bottom. The draft builder in uploadDraftData pads the text to three lines with blank entries: one line adds two blanks, two lines add one, three or more add none. onActivityResult follows the same rule on screen. It counts the text's lines with countLines and then adds rows just before the bottom row or removes rows at index 2 so that one line aims at five rows, two lines at four and three or more at three.

The dialog callback in showEditDialog does not follow this rule. After setting the text on row 1 it checks only whether the adapter holds five rows, and if so removes index 2 twice. With a fresh note of five rows and the text "hello", the result is top, "hello", bottom. That is three rows for a single line, so the screen shows no padding while the saved draft and the print preview both pad "hello" with two blanks. Nothing in that callback ever adds a row back, so typing "a\nb" into a three-row note still leaves three rows, where onActivityResult would have made four.

Restoring a draft has a related problem. uploadDraftData writes the padding as separate entries with empty content. loadDraft skips every empty entry when subType is 2, and it does not rebuild anything in their place. A draft stored as "hello" plus two blanks therefore comes back as top, "hello", bottom. If every stored entry is empty, for example after the user cleared the text and saved, loadDraft leaves only top and bottom. onItemClick in subType 2 always looks at index 1, so it then finds the bottom image row. It inserts a row and opens the editor on the bottom bean rather than on a text row.

Saving has a gap of its own. addItem builds text rows without setting any content, so a fresh note's text row probably carries null content until the user edits it. In subType 2, uploadDraftData calls splitItemLines on that row only to count its lines. splitItemLines passes the content straight to splitLines, which calls str.length() before its empty check. A null there throws inside Observable.create, so saving an untouched note ends in the failure path instead of producing a draft. countLines would fail the same way if the edit result carried no "content" extra.

The fix I want is one padding rule in one place, used by every path that changes the note's text or rebuilds its rows. The count comes first: a null-safe line count that treats empty or missing text as one line and otherwise defers to countLines with adapter.getLineOffset(). That matches what the preview split produces. For non-empty text, splitLines emits one segment per break plus the tail, and countLines starts at one and adds one per break, so the two agree. For empty text, splitItemLines yields exactly one blank header row.

On top of that count I add a method that brings items into shape. The wanted number of padding rows is three minus the line count, floored at zero, and the current number is items.size() minus three. Missing rows are added with addItem(false), which already inserts just before the bottom row and already notifies the adapter. Surplus rows are removed from index 2, as the existing code does, but only while the row at index 2 is blank. Old drafts may hold more than one non-empty entry, and loadDraft keeps all of them, so a blind removal at index 2 could drop real text. With this guard it cannot. Three lines become a named constant so that the screen rule and the preview rule cannot drift apart.

showEditDialog and onActivityResult both call this method after setting row 1's text, in place of their own branches. For onActivityResult nothing changes in the normal cases, since its table is exactly three minus lines. In the dialog, "hello" in a five-row note now keeps five rows instead of collapsing to three. "a\nb\nc" still collapses to three, and "a\nb" in a three-row note grows to four. The dialog's early return for empty input on an already empty row stays as it is.

In loadDraft, after the stored entries are appended in subType 2, I add an empty text row when nothing beyond the top row was appended. After the bottom row I run the padding method. The snapshot is taken after both steps, so a restored note still counts as unchanged. "hello" plus two blank entries now restores as five rows, the same shape a fresh note has. An all-blank draft restores as top, an empty text row, two blanks and bottom, and index 1 is once again the text row onItemClick expects. addItem reads materialRes, which loadDraft has already rebuilt at that point.

The preview and draft builders each repeat about thirty lines that differ in only one respect. uploadDraftData adds the text row whole, while startPrintPreview adds its split lines. I fold both into one helper with a flag for that choice. The helper keeps the existing behaviour: top row first, then the text, then the padding bean added once or, when two are needed, the same bean twice, then the last adapter row. The stored draft shape therefore stays exactly as before. The whole-text case takes its count from the null-safe counter rather than from a throwaway split. The split case keeps using the size of splitItemLines, which it needs anyway for the rows it adds.

splitItemLines itself should treat null content as empty text. This matters because startPrintPreview and the helper's split mode both pass the unedited text row straight to it. With "" it already takes its existing path of one blank header row, so subType 1 rows behave the same except that they no longer throw. With the counter and this guard, saving an untouched note pads the null text as one line with two blanks. Its draft entries then come back through loadDraft as a single empty text row plus rebuilt padding.

I considered leaving the dialog alone and only padding on restore, but that would keep two rules for one layout. I also considered filtering padding in the snapshot comparison instead of rebuilding rows, but the screen itself is wrong, not just the change check. The comments on onActivityResult and on the draft builder are updated so they describe the shared rule rather than the old branches.

A test should pin down several things. A fresh subType 2 note edited through the dialog with one line still has five rows. With "a\nb" it has four, and with three lines it has three. A restored draft of "hello" plus two blank entries has five rows and reports no unsaved changes. An all-blank draft restores with an editable text row at index 1. Saving a note whose text row was never touched reaches the draft upload instead of failing.

@@ -84,6 +84,12 @@
     public static final int REQUEST_CODE_EDIT = 999;
 
     /**
+     * Number of lines a post note (subType 2) always fills: the text row's own lines plus blank
+     * padding rows. One line of text gets two blank rows, two lines get one, three or more none.
+     */
+    private static final int NOTE_MIN_LINES = 3;
+
+    /**
      * Read from the "subType" extra; 1 gives the txt_edit_list layout, and any other value gives
      * the txt_edit_post_notes layout. It switches toolbar buttons, click handling, empty-row
      * filtering and draft shape.
@@ -213,12 +219,28 @@
             center.setContent(dataBeanS.getContent());
             items.add(center);
         }
+        // A post note needs its text row at index 1, where onItemClick and the edit callbacks
+        // look for it, even when every stored entry was blank and got filtered out above.
+        if (subType == 2 && items.size() == 1) {
+            TempItemBean center = new TempItemBean();
+            center.setLeftUrl(materialRes.getLeftUrl());
+            center.setAddLeftUrl(materialRes.getAddLeftUrl());
+            center.setRightUrl(materialRes.getRightUrl());
+            center.setEditType(3);
+            center.setContent("");
+            items.add(center);
+        }
         // The bottom row goes last, after all text rows; addItem(false) later inserts new rows
         // just before it.
         TempItemBean bottom = new TempItemBean();
         bottom.setEditType(2);
         bottom.setDownUrl(materialRes.getDownUrl());
         items.add(bottom);
+        // The blank padding entries were dropped above, so the padding rows are rebuilt from the
+        // text's line count before the snapshot is taken.
+        if (subType == 2) {
+            syncNotePadding();
+        }
 
         // A fontsize of 0 is treated as unset and becomes 20. The dialog is then built with that
         // size but not shown, because isShow is false.
@@ -353,13 +375,9 @@
                     return;
                 }
                 next.setContent(isEmpty ? "" : content);
-                // With five rows, the two rows after the text row are removed by deleting index 2
-                // twice, because the second removal shifts into index 2. The list then ends as
-                // top, text, bottom.
-                if (adapter.getItemCount() == 5) {
-                    items.remove(2);
-                    items.remove(2);
-                }
+                // Padding rows follow the new line count, the same way as an edit returned
+                // through onActivityResult.
+                syncNotePadding();
                 adapter.notifyDataSetChanged();
             } else {
                 // subType 1 with non-empty input writes the text into the selected row in place.
@@ -413,37 +431,11 @@
                         }
                     }
                 } else {
-                    // In subType 2 the text row is stored whole; splitItemLines is used only to
-                    // count its lines. Blank rows pad the count up to three: one line adds two
-                    // blanks, two lines add one, and three or more add none. For example, "a\nb"
-                    // gives two lines, so one blank follows and the draft holds two entries.
-                    previewItems.add(adapter.getItem(0));
-                    TempItemBean titleItem = adapter.getItem(1);
-                    List<TempItemBean> sources = splitItemLines(titleItem);
-                    previewItems.add(titleItem);
-                    // 备注便签(只有一行内容需要主动添加空行)
-                    if (sources.size() == 1) {
-                        TempItemBean firstItem = new TempItemBean();
-                        firstItem.setEditType(3);
-                        firstItem.setLeftUrl(titleItem.getLeftUrl());
-                        firstItem.setRightUrl(titleItem.getRightUrl());
-                        firstItem.setContent("");
-                        previewItems.add(firstItem);
-                        // The same blank bean is added twice. Both copies become separate draft
-                        // entries with empty content, and loadDraft drops them again in subType 2.
-                        previewItems.add(firstItem);
-                    }
-                    // 备注便签(只有两行内容需要主动添加空空)
-                    if (sources.size() == 2) {
-                        TempItemBean firstItem = new TempItemBean();
-                        firstItem.setEditType(3);
-                        firstItem.setLeftUrl(titleItem.getLeftUrl());
-                        firstItem.setRightUrl(titleItem.getRightUrl());
-                        firstItem.setContent("");
-                        previewItems.add(firstItem);
-                    }
-                    TempItemBean bottom = adapter.getItem(adapter.getItemCount() - 1);
-                    previewItems.add(bottom);
+                    // In subType 2 the text row is stored whole, followed by blank rows that pad
+                    // its line count up to three. For example, "a\nb" gives two lines, so one
+                    // blank follows and the draft holds two entries. loadDraft drops the blank
+                    // entries again and rebuilds the padding rows from the text.
+                    appendNotePreview(false);
                 }
                 List<TemplateDraftsBean.MutableDataBean.ToDoListDataBean> toDoListData = new ArrayList<>();
                 // Only edit type 3 rows are stored, each marked as a header; top and bottom rows
@@ -587,9 +579,9 @@
 
     /**
      * Handles results from REQUEST_CODE_EDIT. A delete removes the selected row. In subType 2 the
-     * text goes into row 1, and padding rows are added or removed by line count: one line aims at
-     * 5 rows, two lines at 4, three or more at 3. For example, "a\nb\nc" with 5 rows removes index
-     * 2 twice, leaving top, text, bottom.
+     * text goes into row 1, and padding rows follow its line count by the same rule as the edit
+     * dialog: one line aims at 5 rows, two lines at 4, three or more at 3. For example, "a\nb\nc"
+     * with 5 rows removes index 2 twice, leaving top, text, bottom.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,35 +598,7 @@
             if (subType == 2) {
                 TempItemBean next = adapter.getItem(1);
                 next.setContent(content);
-                // Lines are measured with the same 16sp paint and adapter line width that
-                // splitLines uses, so this count matches the number of preview lines.
-                int lineSize = countLines(content, adapter.getLineOffset());
-                if (lineSize == 1) {
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount == 3) {
-                        addItem(false);
-                        addItem(false);
-                    } else if (itemCount == 4) {
-                        addItem(false);
-                    }
-                }
-                if (lineSize == 2) {
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount == 3) {
-                        addItem(false);
-                    } else if (itemCount == 5) {
-                        items.remove(2);
-                    }
-                }
-                if (lineSize >= 3) {
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount == 4) {
-                        items.remove(2);
-                    } else if (itemCount == 5) {
-                        items.remove(2);
-                        items.remove(2);
-                    }
-                }
+                syncNotePadding();
                 adapter.notifyDataSetChanged();
             } else {
                 TempItemBean bodyItem = adapter.getItem(selectedPosition);
@@ -742,6 +706,74 @@
     }
 
     /**
+     * Lays out a post note (subType 2) as the top row, the text row at index 1, blank padding
+     * rows and the bottom row, with as many padding rows as the text needs to fill
+     * NOTE_MIN_LINES lines. Missing rows are inserted just before the bottom row; surplus rows are
+     * removed from index 2, but only while they are blank, so no stored text is lost.
+     */
+    private void syncNotePadding() {
+        if (items.size() < 3) {
+            return;
+        }
+        int lineCount = countNoteLines(items.get(1).getContent());
+        int wanted = NOTE_MIN_LINES - Math.min(lineCount, NOTE_MIN_LINES);
+        int current = items.size() - 3;
+        while (current > wanted && StringUtils.isEmpty(items.get(2).getContent())) {
+            items.remove(2);
+            current--;
+        }
+        while (current < wanted) {
+            addItem(false);
+            current++;
+        }
+    }
+
+    /**
+     * Counts the lines of a post note's text with the same paint and line width that the preview
+     * split uses. Empty or missing text counts as one line, as an empty row still shows one blank
+     * line.
+     */
+    private int countNoteLines(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 1;
+        }
+        return countLines(content, adapter.getLineOffset());
+    }
+
+    /**
+     * Appends the post note rows to previewItems: the top row, the text row, blank rows padding
+     * it to NOTE_MIN_LINES lines, and the bottom row. With splitText the text row is added as its
+     * split lines, otherwise whole. When two blanks are needed the same blank bean is added twice;
+     * in a draft both copies become separate empty entries.
+     */
+    private void appendNotePreview(boolean splitText) {
+        previewItems.add(adapter.getItem(0));
+        TempItemBean titleItem = adapter.getItem(1);
+        int lineCount;
+        if (splitText) {
+            List<TempItemBean> sources = splitItemLines(titleItem);
+            previewItems.addAll(sources);
+            lineCount = sources.size();
+        } else {
+            previewItems.add(titleItem);
+            lineCount = countNoteLines(titleItem.getContent());
+        }
+        int blankCount = NOTE_MIN_LINES - Math.min(lineCount, NOTE_MIN_LINES);
+        if (blankCount > 0) {
+            TempItemBean blank = new TempItemBean();
+            blank.setEditType(3);
+            blank.setLeftUrl(titleItem.getLeftUrl());
+            blank.setRightUrl(titleItem.getRightUrl());
+            blank.setContent("");
+            for (int i = 0; i < blankCount; i++) {
+                previewItems.add(blank);
+            }
+        }
+        TempItemBean bottom = adapter.getItem(adapter.getItemCount() - 1);
+        previewItems.add(bottom);
+    }
+
+    /**
      * Builds previewItems with each text row split into width-bound lines. In subType 2 it pads
      * the text to three lines, as uploadDraftData does, but adds the split lines instead of the
      * whole row. It then opens the preview with print model 0 and no picture path.
@@ -757,31 +789,7 @@
                 }
             }
         } else {
-            previewItems.add(adapter.getItem(0));
-            TempItemBean titleItem = adapter.getItem(1);
-            List<TempItemBean> sources = splitItemLines(titleItem);
-            previewItems.addAll(sources);
-            // 备注便签(只有一行内容需要主动添加空行)
-            if (sources.size() == 1) {
-                TempItemBean firstItem = new TempItemBean();
-                firstItem.setEditType(3);
-                firstItem.setLeftUrl(titleItem.getLeftUrl());
-                firstItem.setRightUrl(titleItem.getRightUrl());
-                firstItem.setContent("");
-                previewItems.add(firstItem);
-                previewItems.add(firstItem);
-            }
-            // 备注便签(只有两行内容需要主动添加空空)
-            if (sources.size() == 2) {
-                TempItemBean firstItem = new TempItemBean();
-                firstItem.setEditType(3);
-                firstItem.setLeftUrl(titleItem.getLeftUrl());
-                firstItem.setRightUrl(titleItem.getRightUrl());
-                firstItem.setContent("");
-                previewItems.add(firstItem);
-            }
-            TempItemBean bottom = adapter.getItem(adapter.getItemCount() - 1);
-            previewItems.add(bottom);
+            appendNotePreview(true);
         }
         PrintConfig config = new PrintConfig();
         config.setDensityLevel(PrintConfig.DensityLevel.MEDIUM);
@@ -856,7 +864,9 @@
         // Turns one text row into one row per line, with the first marked as header; in subType 1
         // that first line uses the add-left image. Empty content still gives one blank header row,
         // so every text row yields at least one line.
-        List<String> texts = splitLines(tempItemBean.getContent(), adapter.getLineOffset());
+        // A row that was never edited has no content yet; it is split as empty text.
+        String content = tempItemBean.getContent() == null ? "" : tempItemBean.getContent();
+        List<String> texts = splitLines(content, adapter.getLineOffset());
         List<TempItemBean> targetList = new ArrayList<>();
         if(ObjectUtils.isListEmpty(texts)){
             TempItemBean item = new TempItemBean();
